The HTML log coloring sometimes changes what the log line says.

- Level words are colored everywhere they appear in a line. A message that happens to contain " WARN " or " - ERROR - " gets a colored level badge in the middle of its text.
- In the separator-regex layout, the highlighted name shows the regex source instead of the text that actually matched.
- Python lines that end with " - " lose that ending.

The viewers in the web console should show each line exactly as it was written. Only the real level, the time and the name should be decorated.

There are three coloring paths: the two layouts of colorLog and colorPythonLog. All three mark up the level with a series of String.replace calls, one per level. replace substitutes every occurrence, so the level field at the start of the line is colored, but so is any later copy of " INFO ", " WARN ", "] ERROR " or " - DEBUG - " in the message. The system-log layout is the worst case because its token is just the word between spaces. Application messages such as "disk WARN level reached" are common enough. In the viewer they then show a colored badge that looks like a second log level.

Take the system-log line "2024-05-01 10:00:00.123  INFO 42 --- [main] c.e.Foo : disk WARN level reached". Today the " INFO " after the timestamp becomes a green span, as intended. Then the " WARN " inside the message becomes an orange span as well. What I want is for only the first level token in the line to be wrapped. In every layout handled here, the level field comes before the message. The earliest match is the header field, and everything after it is message text that should stay plain.

I don't want to simply drop the later replace calls or to cap each replacement at one occurrence. Doing replaceFirst per level still colors one stray WARN after a genuine INFO, because each level is handled independently. The correct rule is "the earliest of all level tokens, and nothing else". So I need one search over all four tokens, take the smallest index, and wrap only that word. The prefix and suffix around the word differ by layout: "] " and " ", " " and " ", or " - " and " - ". The Python variant also says WARNING where logback says WARN. Because of that I'll write one private helper that takes the prefix, the suffix and a table of level words with their span styles. I'll declare two static tables, one for logback and one for Python. The style strings stay exactly as they are now, so a correctly colored level looks the same in the browser as before. The two four-line replace blocks in colorLog and the one in colorPythonLog each collapse into a single call.

The second problem is the separator regex. The comment in that branch already admits it. The line is split on regex as a pattern, and then regex is appended as literal text inside the span. The span therefore shows the pattern source, not what the line contained. The script log handler passes ".ScriptExecuterService", where the dot is a wildcard. Suppose the logger name in a line reads "c.e.s.ScriptRunner$ScriptExecuterService". The dot matches the "$". The span then ends in "ScriptRunner.ScriptExecuterService", so the viewer silently rewrites the class name. I'll use a Matcher from a compiled Pattern instead. find() locates the first match in the part after the first "]", just as split with a limit of 2 does. The span gets everything up to matcher.end(), which includes the real matched text, and the rest follows unchanged. The old code also looped over split1 to collect the remainder. With a limit of 2 that only ever held one element, so a plain substring replaces it. The loop that puts back the "]"-separated tail stays as it is. A pattern that fails to compile throws PatternSyntaxException in both versions, because String.split compiles it too.

The third problem is in colorPythonLog. It splits the whole line on " - " without a limit, then joins everything after the first part back together with " - ". String.split drops trailing empty strings, so the join is not an exact inverse. Consider "2024-05-01 10:00:00 - app - INFO - ". After level coloring it splits into the time, "app" and the INFO span; the trailing empty element is discarded. The output then ends at "</span>" with the final " - " gone. Nothing in this method actually needs the middle parts, because only the text before the first separator is wrapped. So I'll find the first " - " with indexOf. The text before it goes in the time span, and the rest of the line from the separator onward is appended untouched. With that input the new result is "<span style='color: #9F5F9F;'>2024-05-01 10:00:00</span> - app - <span style='color: green;'>INFO</span> - ", trailing separator included.

I want the old guard, "at least three parts", to stay close, so I require a second " - " that starts at or after timeEnd+3. That gives the same non-overlapping count that split uses. A line like "a - - b" has no second non-overlapping separator, so it is still left uncolored, as split gave two parts there as well. A line with a leading " - " still wraps an empty time, as before. The only case that moves is a line whose third part was empty and trailing, such as "t - app - ". Today it counts as two parts and gets no time span. It now gets one, which follows the stated rule that two separators make a header.

Several edge cases in the level helper need care. When no token occurs, the line comes back unchanged, as the replace calls did. indexOf yields only one index per level, and two different levels cannot both start at the same index with the same prefix, because the word that follows differs. So "smallest index wins" is unambiguous. The prefix and suffix are kept outside the span, exactly as the replacements did. For "] INFO " the result is still "] <span style='color: green;'>INFO</span> ", so the timestamp split on "[http-" and the "]" split that follow see the same shape as today.

In regex mode I still color the level before splitting on "[http-". Since that split is already limited to the first marker, its behaviour does not change.

A zero-width match at the start of the name part gives an empty name span and leaves the rest untouched. That is harmless and no caller passes such a pattern. I compile the pattern per call. The handlers color one line per message and String.split was compiling it per call anyway, so caching would be unrelated to this task.

The header comment currently just says the level word is wrapped. I'll add that only the first one is colored and that the text between the tags is the escaped line itself. The comment in the regex branch describes the flaw I am removing, so it gets replaced with one that explains why the matched text is used. The Python comment talks about splitting into four parts, which will no longer be true, so it is rewritten around the first separator. changeLogLevel and the signatures of all three public coloring methods stay as they are, so the callers keep compiling. Lines whose level appears only once, with a literal regex and no trailing separators, come out byte-for-byte as before.

Tests should cover these cases:

- The system-log example above: only INFO gets a span, and the message WARN stays plain.
- A regex-mode line with a second "] ERROR " later in the text.
- A Python line whose message contains " - ERROR - " after a real " - INFO - ".
- The "$ScriptExecuterService" line, checking that the span contains the dollar sign.
- The trailing-separator Python line and "a - - b".
- A regression check that an ordinary line in each layout renders exactly as it does now.

@@ -1,17 +1,37 @@
 /*
  * Helpers for changing logback levels and for turning single log lines into HTML for display. Each
  * coloring method first escapes HTML characters, then wraps the level word, the leading time and a
- * name segment in colored span tags. colorLog handles two line layouts, chosen by whether a
- * separator regex is given, and colorPythonLog handles lines separated by " - ".
+ * name segment in colored span tags. Only the first level word of a line is colored, so level
+ * names that appear again in the message stay plain, and the text between the tags is always the
+ * escaped line itself. colorLog handles two line layouts, chosen by whether a separator regex is
+ * given, and colorPythonLog handles lines separated by " - ".
  */
 package edu.bratato.platform.utils;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.slf4j.LoggerFactory;
 
 public class LoggerUtils {
+
+    // Level words and the styles of their spans, for logback lines and for Python lines.
+    private static final String[][] LOG_LEVEL_STYLES={
+            {"DEBUG", "color: blue;"},
+            {"INFO", "color: green;"},
+            {"WARN", "color: orange;"},
+            {"ERROR", "color: red; font-weight: bold;"}
+    };
+
+    private static final String[][] PYTHON_LOG_LEVEL_STYLES={
+            {"DEBUG", "color: blue;"},
+            {"INFO", "color: green;"},
+            {"WARNING", "color: orange;"},
+            {"ERROR", "color: red; font-weight: bold;"}
+    };
 
     public static String changeLogLevel(String loggerName,String level){
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -41,10 +61,7 @@
         line=line.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
         //日志等级着色
         if (!isSysLog) {
-            line=line.replace("] DEBUG ", "] <span style='color: blue;'>DEBUG</span> ");
-            line=line.replace("] INFO ", "] <span style='color: green;'>INFO</span> ");
-            line=line.replace("] WARN ", "] <span style='color: orange;'>WARN</span> ");
-            line=line.replace("] ERROR ", "] <span style='color: red; font-weight: bold;'>ERROR</span> ");
+            line=colorFirstLevel(line, "] ", " ", LOG_LEVEL_STYLES);
 
             // A limit of two splits only at the first "[http-"; everything before it is colored as
             // the timestamp, and the marker is put back.
@@ -58,10 +75,7 @@
                 line=time+"[http-"+sb.toString();
             }
         }else {
-            line=line.replace(" DEBUG ", " <span style='color: blue;'>DEBUG</span> ");
-            line=line.replace(" INFO ", " <span style='color: green;'>INFO</span> ");
-            line=line.replace(" WARN ", " <span style='color: orange;'>WARN</span> ");
-            line=line.replace(" ERROR ", " <span style='color: red; font-weight: bold;'>ERROR</span> ");
+            line=colorFirstLevel(line, " ", " ", LOG_LEVEL_STYLES);
         }
         //类名着色
         String[] split=line.split("]", 3);
@@ -79,19 +93,15 @@
                     line=split[0]+"]<span style='color: #5F9F9F;'>"+split1[0]+"</span>:"+sb.toString();
                 }
             }else {
-                // regex is used as a pattern for the split but appended as literal text inside the
-                // span, so the span shows the regex text itself, which equals the matched text
-                // only when the pattern has no special characters.
-                String[] split1=split[1].split(regex, 2);
-                if (split1.length>=2) {
-                    StringBuilder sb=new StringBuilder();
-                    for (int i = 1; i < split1.length; i++) {
-                        sb.append(split1[i]);
-                    }
+                // The span ends with the text the regex actually matched, so a pattern with special
+                // characters such as "." never puts its own source into the displayed line.
+                Matcher matcher=Pattern.compile(regex).matcher(split[1]);
+                if (matcher.find()) {
+                    StringBuilder sb=new StringBuilder(split[1].substring(matcher.end()));
                     for (int i = 2; i < split.length; i++) {
                         sb.append("]").append(split[i]);
                     }
-                    line=split[0]+"]<span style='color: #5F9F9F;'>"+split1[0]+regex+"</span>"+sb.toString();
+                    line=split[0]+"]<span style='color: #5F9F9F;'>"+split[1].substring(0, matcher.end())+"</span>"+sb.toString();
                 }
             }
         }
@@ -101,26 +111,35 @@
     public static String colorPythonLog(String line) {
         line=line.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
         //日志等级着色
-        line=line.replace(" - DEBUG - ", " - <span style='color: blue;'>DEBUG</span> - ");
-        line=line.replace(" - INFO - ", " - <span style='color: green;'>INFO</span> - ");
-        line=line.replace(" - WARNING - ", " - <span style='color: orange;'>WARNING</span> - ");
-        line=line.replace(" - ERROR - ", " - <span style='color: red; font-weight: bold;'>ERROR</span> - ");
+        line=colorFirstLevel(line, " - ", " - ", PYTHON_LOG_LEVEL_STYLES);
 
-        // Example: "t - app - INFO - ok" splits into four parts; the first is wrapped as the time
-        // and the rest are joined again with " - ". Lines with fewer than three parts get no time
-        // coloring.
-        String[] splitTime=line.split(" - ");
-        if (splitTime.length>=3) {
-            String time="<span style='color: #9F5F9F;'>"+splitTime[0]+"</span>";
-            StringBuilder sb=new StringBuilder();
-            for (int i = 1; i < splitTime.length; i++) {
-                sb.append(splitTime[i]);
-                if ((i+1)<splitTime.length) {
-                    sb.append(" - ");
-                }
-            }
-            line=time+" - "+sb.toString();
+        // Example: "t - app - INFO - ok": the text before the first " - " is wrapped as the time and
+        // everything from that separator on is kept as it stands, trailing separators included.
+        // Lines with fewer than two separators get no time coloring.
+        int timeEnd=line.indexOf(" - ");
+        if (timeEnd>=0&&line.indexOf(" - ", timeEnd+3)>=0) {
+            line="<span style='color: #9F5F9F;'>"+line.substring(0, timeEnd)+"</span>"+line.substring(timeEnd);
         }
         return line;
     }
+
+    // Wraps the level word of the earliest prefix+level+suffix occurrence in a span and leaves any
+    // later occurrence, which belongs to the message, untouched.
+    private static String colorFirstLevel(String line,String prefix,String suffix,String[][] levelStyles) {
+        int firstIndex=-1;
+        String[] firstLevel=null;
+        for (String[] levelStyle : levelStyles) {
+            int index=line.indexOf(prefix+levelStyle[0]+suffix);
+            if (index>=0&&(firstIndex<0||index<firstIndex)) {
+                firstIndex=index;
+                firstLevel=levelStyle;
+            }
+        }
+        if (firstLevel==null) {
+            return line;
+        }
+        int levelStart=firstIndex+prefix.length();
+        int levelEnd=levelStart+firstLevel[0].length();
+        return line.substring(0, levelStart)+"<span style='"+firstLevel[1]+"'>"+firstLevel[0]+"</span>"+line.substring(levelEnd);
+    }
 }
